The undo history backup is least reliable in the situation it exists for. Every save overwrites round_backup.ser in place, so a process killed mid-write loses the previous good backup as well. Saves requested close together can write the same file at once or finish in the wrong order, and a save still queued when deleteBackup is called can bring the file back. We want the backup file to always hold one complete state, the newest one written, and to stay deleted once deleted. The file's name and format must stay as they are, and editing must not wait for a write.

The backup exists so that an editing session survives the death of the process. At present saveRoundBackup copies the actions map and the rounds list, then hands a Runnable to ThreadPoolManager that opens a FileOutputStream directly on round_backup.ser and serializes a SavedEditState into it. Opening the stream already truncates the file. From then until oos.close() returns, the old backup is gone and the new one is incomplete.

That is the worst moment to have nothing on disk. If the process is killed in that window, readRoundBackup finds a truncated stream, its catch block logs the failure and it returns null. An IOException halfway through, from a full disk for instance, does the same damage without any crash: the task logs a line and leaves the partial file where the good one was.

The second weakness is ordering. addAction, newRound and restoreRounds each trigger a save, so several tasks can be queued within a short time. I have not checked how many threads ThreadPoolManager runs, but nothing in the save path demands one at a time. With more than one worker, two tasks can hold streams on the same path together, or an older snapshot can finish last and win.

The third is deletion. deleteBackup removes the file if it exists and returns, but it knows nothing about tasks that are queued or already running. One that starts afterwards simply creates the file again, and the caller, who was told true, later meets a backup it had thrown away.

Take two saves in quick succession, the first with one entry in the actions map and the second with two. Under the present code, if the second task finishes first and the first runs after it, round_backup.ser ends up with one entry although the session has two. With the new code they get numbers 1 and 2. If task 2 runs first it publishes two entries, and task 1 then sees 1 < 2 and returns without touching the disk. If task 1 has already started, task 2 waits for it and replaces its file.

Now take a deletion with save number 3 still queued. Today deleteBackup removes the file, and task 3 then writes it back. In the new code deleteBackup sets discardedBackup to 3, and task 3 stops at its first check because 3 <= 3. If task 3 is already serializing, it reaches publishBackup, meets the same comparison there and never renames its file into place. A save requested after the deletion gets number 4 and goes through normally.

For the truncation I write to a temporary file beside the real one and rename it once it is complete. Both sit in the app files directory, so the rename stays within one file system and replaces the target in a single step on Android. I flush the object stream and sync the descriptor before the rename, because otherwise the new name could reach the disk ahead of its contents. If the rename fails, publishBackup throws an IOException, which lands in the logging the method already has, and the earlier backup survives.

The platform's AtomicFile is the obvious alternative, and it does solve the half-written file. It does no locking of its own, though, and has no notion of a write that a deletion should cancel, so I would still need the numbers and the locks around it. Having the rename in my own code lets the deletion check and the rename happen under the same lock, which is exactly what is needed.

I use two locks on purpose. backupWriteLock is held for a whole write and only by the background task, so there is a single writer on the temporary file. backupStateLock guards the two counters, the rename and the deletion, all of which are short. The thread that asks for a save or a deletion takes only the second, so it never waits for serialization. The order is always write lock and then state lock, so the two cannot deadlock. The price is that a few pool threads may wait on the write lock, but when they get it most of them find they are outdated and leave at once.

Where the number is drawn matters. It has to come after the early return, since a number with no task behind it would make a real pending save look outdated. It also has to come before the copies. If two threads save together and one copy misses a change, that change was made after the copy was taken, so the save it triggers draws a later number. Drawing the number after copying would let an older copy carry the higher number.

I check for newer saves only at the start of a write, not again before publishing. If a finished write were dropped whenever something newer had been requested, a steady run of quick edits could keep the file from ever being refreshed. As it stands every write that starts will also publish, unless it fails or a deletion overtakes it.

I deliberately leave originPicUri and hdBitmapFile being read when the task runs. ImageFilterManager calls setHdBitmapFile on its own schedule, and a save that is still waiting currently picks up a path set in the meantime. Capturing it earlier could leave that path out until the next action. The rounds themselves are also still shared objects, because only the list is copied. If one changes during serialization and an unchecked exception results, it still escapes the task as it does now, but the damage stays in the temporary file, which the finally block removes.

The reading side barely changes. HistoryLoadTask returns whatever readRoundBackup gives it, and the signature, the file name, the serialized class and the null on failure all stay. A reader that has the file open during a rename keeps reading the old complete contents. deleteBackup keeps its return meaning too; it additionally removes a leftover temporary file, without letting that affect the result. What a caller may notice is that a save requested before the deletion is no longer written, so any code that calls deleteBackup right after starting a new round should be checked for relying on that.

Tests should pin the outcomes and not the locking. With rounds and a uri set, two saves whose tasks are run in reverse order must leave the second state readable. A save whose task runs only after deleteBackup must leave no file, while one requested afterwards must create it. A round that fails to serialize must leave the earlier backup loadable and no temporary file behind. Finally, a backup written in the old way must still load, since the format is untouched.

@@ -3,7 +3,9 @@
  * entry is the current round, a map from tool id to an image file name in the files-dir "history"
  * folder, the original picture uri and the HD bitmap file. addAction, newRound and restoreRounds
  * each call saveRoundBackup, which serializes a SavedEditState snapshot to round_backup.ser
- * through ThreadPoolManager. readRoundBackup and restore load that snapshot back. restoreRounds
+ * through ThreadPoolManager. Backups are numbered, written one at a time to a temporary file and
+ * renamed into place, so round_backup.ser is always complete and never goes back to an older
+ * state. readRoundBackup and restore load that snapshot back. restoreRounds
  * rewinds to a chosen step by trimming later rounds and rebuilding the last kept round.
  */
 package history;
@@ -62,6 +64,26 @@
      */
     public File hdBitmapFile;
 
+    private static final String BACKUP_FILE_NAME = "round_backup.ser";
+    private static final String BACKUP_TEMP_FILE_NAME = "round_backup.tmp";
+    /**
+     * Held by a background task for a whole write, so only one task uses the temporary file. It is
+     * always taken before backupStateLock, never while holding it.
+     */
+    private final Object backupWriteLock = new Object();
+    /**
+     * Guards the two numbers below, the rename into place and the deletion. Held only briefly.
+     */
+    private final Object backupStateLock = new Object();
+    /**
+     * Number of the most recently requested backup.
+     */
+    private long latestBackup = 0;
+    /**
+     * Backups up to and including this number were requested before the last deleteBackup.
+     */
+    private long discardedBackup = 0;
+
     /**
      * Writes the bitmap into the history folder. If the file exists afterwards, it is recorded
      * under actionId through addAction, which may also start a backup. The file is returned either
@@ -88,6 +110,8 @@
 
     /**
      * 保存编辑历史
+     * The write happens in the background. It is skipped when a newer backup has been requested
+     * or deleteBackup has been called before it starts.
      */
     public void saveRoundBackup() {
         // A photo from the camera has its origin uri only once its gallery copy is written; the
@@ -95,35 +119,81 @@
         if (rounds == null || rounds.size() <= 0 || originPicUri == null) {
             return;
         }
+        // The number is drawn before copying: a change missing from the copies below was made
+        // later, so the backup it triggers has a higher number.
+        final long backupNumber;
+        synchronized (backupStateLock) {
+            backupNumber = ++latestBackup;
+        }
         // The actions map and the rounds list are copied on the calling thread so the background
         // write sees a fixed map and list.
         final HashMap<String, String> curActions = copyActions(actions);
         final ArrayList<FilterChain> curRounds = new ArrayList<>(rounds);
-        // Each run overwrites round_backup.ser in the app files directory. An IOException is only
-        // logged, so the caller gets no signal that the backup failed.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                writeBackup(backupNumber, curRounds, curActions);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. An IOException is only logged, so the caller gets no signal
+     * that the backup failed; the previous backup file is then still in place.
+     */
+    private void writeBackup(long backupNumber, ArrayList<FilterChain> curRounds, HashMap<String, String> curActions) {
+        synchronized (backupWriteLock) {
+            synchronized (backupStateLock) {
+                if (backupNumber < latestBackup || backupNumber <= discardedBackup) {
+                    return;
+                }
+            }
+            File tempFile = getBackupFile(BACKUP_TEMP_FILE_NAME);
+            try {
+                long time = System.currentTimeMillis();
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
-                    long time = System.currentTimeMillis();
-                    File cacheDir = AppSettings.getInstance().getContext().getFilesDir();
-                    File f = new File(cacheDir, "round_backup.ser");
-                    FileOutputStream fos = new FileOutputStream(f);
-                    try {
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        // originPicUri and hdBitmapFile are read from the fields when this task
-                        // runs, not copied beforehand as the actions and rounds are.
-                        oos.writeObject(new SavedEditState(curRounds, curActions, originPicUri, hdBitmapFile));
-                        oos.close();
-                    } finally {
-                        fos.close();
-                    }
+                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    // originPicUri and hdBitmapFile are read from the fields when this task
+                    // runs, not copied beforehand as the actions and rounds are.
+                    oos.writeObject(new SavedEditState(curRounds, curActions, originPicUri, hdBitmapFile));
+                    oos.flush();
+                    // The content must be on disk before the rename makes it the backup.
+                    fos.getFD().sync();
+                    oos.close();
+                } finally {
+                    fos.close();
+                }
+                if (publishBackup(backupNumber, tempFile)) {
                     Logger.logDebug("saveCrashFile success spent: " + (System.currentTimeMillis() - time) + " ms");
-                } catch (IOException e) {
-                    Logger.logDebug("saveFile failed: " + e.getLocalizedMessage());
                 }
-            }
-        });
+            } catch (IOException e) {
+                Logger.logDebug("saveFile failed: " + e.getLocalizedMessage());
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished file over the previous backup. Returns false when deleteBackup was
+     * called while the file was being written.
+     */
+    private boolean publishBackup(long backupNumber, File tempFile) throws IOException {
+        synchronized (backupStateLock) {
+            if (backupNumber <= discardedBackup) {
+                return false;
+            }
+            if (!tempFile.renameTo(getBackupFile(BACKUP_FILE_NAME))) {
+                throw new IOException("can not replace " + BACKUP_FILE_NAME);
+            }
+            return true;
+        }
+    }
+
+    private File getBackupFile(String fileName) {
+        return new File(AppSettings.getInstance().getContext().getFilesDir(), fileName);
     }
 
     /**
@@ -141,15 +211,19 @@
 
     /**
      * Returns true when there is no backup file, so false means only that an existing file could
-     * not be deleted.
+     * not be deleted. Backups requested before this call and not yet in place are dropped.
      */
     public boolean deleteBackup() {
-        File cacheDir = AppSettings.getInstance().getContext().getFilesDir();
-        File f = new File(cacheDir, "round_backup.ser");
-        if (f.exists()) {
-            return f.delete();
-        }
-        return true;
+        synchronized (backupStateLock) {
+            discardedBackup = latestBackup;
+            // Left behind when the process died during a write.
+            getBackupFile(BACKUP_TEMP_FILE_NAME).delete();
+            File f = getBackupFile(BACKUP_FILE_NAME);
+            if (f.exists()) {
+                return f.delete();
+            }
+            return true;
+        }
     }
 
     /**
@@ -158,8 +232,8 @@
      */
     public SavedEditState readRoundBackup() {
         long time = System.currentTimeMillis();
-        File cacheDir = AppSettings.getInstance().getContext().getFilesDir();
-        File f = new File(cacheDir, "round_backup.ser");
+        // No lock is needed: a rename during the read leaves the opened file complete.
+        File f = getBackupFile(BACKUP_FILE_NAME);
         SavedEditState toSave = null;
         try {
             FileInputStream fis = new FileInputStream(f);
